The archive manager's menu bar keeps no trace of what the manager has just used. To repeat a command, the manager has to find it again among many top-level menus, sometimes inside a submenu, and this is slow during archive work.

Please add one more menu, after the existing ones, that offers the last eight commands used from the menus in this session, newest first. Each should show which menu it comes from and behave exactly like the original entry. The menu stays greyed out while empty, and the manager can clear it. Existing menus keep their order and content.

Today every top-level menu in this applet is filled with entries and then handed straight to mainMenu.add. Nothing observes the entries after that. When the manager picks one, its action runs and the applet forgets about it, so there is no state from which a list of recent commands could be shown.

The cost is highest for nested entries. Direct deliveries sit in a submenu of the order menu, declarations in a submenu of information support, and the permissions submenu hangs under master data. Going back to one of those means walking the same path through the menus each time, even when it was used a minute ago.

All the top-level menus go through the same final step, so that is where I want to hook in. I replace the direct mainMenu.add calls with a small helper, addTrackedMenu, which first walks the finished menu and then appends it. The order of the calls is unchanged, so the menus appear in the same order as now. The comment above buildMenu has to name the new call, because it explains the order through mainMenu.add.

The alternative is to attach something at each addMenuItem call. That would touch every entry, and the next person to add an entry could easily forget it. Walking the finished menu covers each entry without naming it. It relies on one thing: submenus must be attached before the top-level menu is passed on. That already holds, as mOrder.add(mDD) and mInfoSupport.add(mDecsM) both come before their parent is appended, and the comment at master data says the same of the permissions submenu. I write the requirement into the helper's comment.

The walk has to test for JMenu before JMenuItem, because a JMenu is itself a JMenuItem. In the other order, submenus would be treated as commands and their contents missed. Separators are neither type, so they are skipped without special handling.

The label of a recent entry needs the menu path. Claims, stock and reporting each offer an entry keyed GET_DISTRIBUTOR_LIST from their own action class, and those entries may well carry similar texts. A flat list showing only the item text could then hold several rows that look alike. With the path in front, the rows begin with "Претензии", "Склад" or "Сократ" and can be told apart whatever the action texts are.

To repeat a command I call doClick on the original item instead of building a second item around the same action. The action then receives an event whose source and command are those of the real menu entry, which is what it gets today. It also means that the repeat goes through the original's listeners, including the one that records use, so a repeated command moves back to the top without extra code. A disabled original ignores doClick, so the new menu cannot run something that is currently unavailable.

I fill the recent menu when it is opened, through a MenuListener, and not at the moment a command is used. Texts and enabled states can change between those two moments, and reading them on opening keeps the rows in step with the originals. It also avoids changing the menu's contents while a click on one of its own rows is still being handled. The only thing done at the time of use is updating the list and enabling the menu.

Take a manager who opens the claims distributor list, then the price reprocessing list under monitoring. At present both actions run and nothing is kept. With the new code the list holds two entries, and the first row reads "Мониторинг / Список цен для повторной обработки", followed by the one starting with "Претензии / ". If the manager then repeats the claims entry from the recent menu, that entry is removed from second place and inserted at the front, so there are still two rows in swapped order.

Now take nine different commands used one after another. After the eighth, the size is 8 and the check against RECENT_LIMIT leaves the list alone. The ninth goes in at index 0, the size becomes 9, and the element at index 8 is dropped, which is the very first command used. Because each menu item has exactly one RecentEntry, the default identity comparison is enough for List.remove to find an earlier use of the same command.

The menu itself is created in completeMenu and not in a field initialiser. The applet object probably exists before the base class finishes its setup, and a Swing component built that early could miss a look and feel chosen later. Creating it next to the monitoring menu puts it on the same footing as the others. Creation also clears the list, so if the base class ever builds the menus again, no rows point at entries of the discarded menus. This assumes that completeMenu runs before the user can click anything, which is probably so but worth checking in the base class.

A recent entry repeats a command, not a selection. The applet's current distributor is set from the distributor selection form and reset to null by a separate action, and both keep working through the same setter. A repeated command therefore works with whatever distributor is current at that moment, exactly as a click on the original entry would. I do not store a distributor with the entry, since silently switching it back would surprise the manager.

The recent menu goes after monitoring, so the existing menus keep their places. The comment that calls monitoring the last menu of completeMenu stops being true and is corrected, and the description at the top of the file gains the new menu. The recent menu is added with plain mainMenu.add: its rows only forward to entries that are already tracked, and tracking them would put copies of copies in the list. Below the rows there is a separator and a "Очистить список" item, which empties the list and greys the menu out again. Nothing is saved, so the list starts empty with each new session.

A test should pin down the bookkeeping: the menu is disabled at first and after clearing, the newest use comes first, a repeated use does not create a second row, and a ninth distinct command pushes out the oldest. It should also click an entry in a submenu and check that the row carries the full path, and disable an original item and check that its row is disabled on the next opening. Finally, it is worth asserting that one click on a recent row fires the original item's action exactly once, since that is the promise the manager relies on.

@@ -2,7 +2,8 @@
  * Desktop applet for managers working on the archive application. The constructor sets user type
  * code 2 and installs a ManagerActions container, from which the menu entries take their actions.
  * buildMenu fills the ordering, claims, stock, reporting, finance, mailing and master-data menus,
- * and completeMenu adds information support and monitoring and stores the redirect action.
+ * and completeMenu adds information support, monitoring and a menu of recently used entries, and
+ * stores the redirect action.
  * startWork runs the base startup and then toNews. The applet also holds a current distributor
  * that other code can set and read.
  */
@@ -28,8 +29,16 @@
 import compass.aurora.client.ui.manager.salesman.SalesManActions;
 import compass.aurora.client.ui.quiz.ManagerQuizActionContainer;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Apllication base for managers
@@ -43,6 +52,18 @@
      * returns it from the getter.
      */
     private Distributor currentDistributor = null;
+
+    /** The largest number of entries offered in the recent entries menu. */
+    private static final int RECENT_LIMIT = 8;
+
+    /** Stands between the menu names and the entry text in the recent entries menu. */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /** Menu entries used in this session, the latest first. */
+    private final List<RecentEntry> recentEntries = new ArrayList<RecentEntry>();
+
+    /** Created in completeMenu; enabled only while recentEntries is not empty. */
+    private JMenu recentMenu;
 
     public ArchiveApplet() {
         super();
@@ -61,7 +82,7 @@
 
     /**
      * Each top-level menu is filled and then appended to mainMenu, so the order of the
-     * mainMenu.add calls sets the order in which the menus appear.
+     * addTrackedMenu calls sets the order in which the menus appear.
      */
     protected void buildMenu() {
 		// Заказ
@@ -75,34 +96,34 @@
     	// Direct deliveries become a submenu inside the order menu, placed after its three plain
     	// items.
     	mOrder.add(mDD);
-		mainMenu.add(mOrder);
+		addTrackedMenu(mOrder);
 
 		// Claims
 		final JMenu mClaims = new JMenu("Претензии");
 		addMenuItem(mClaims, EmployeeClaimActions.GET_DISTRIBUTOR_LIST);
-		mainMenu.add(mClaims);
+		addTrackedMenu(mClaims);
 
 		//Склад
 		final JMenu mStock = new JMenu("Склад");
 		addMenuItem(mStock, StockActions.GET_DISTRIBUTOR_LIST);
 
-		mainMenu.add(mStock);
+		addTrackedMenu(mStock);
 
 		//Сократ
 		final JMenu mReporting = new JMenu("Сократ");
 		addMenuItem(mReporting, ReportingActions.GET_DISTRIBUTOR_LIST);
-		mainMenu.add(mReporting);
+		addTrackedMenu(mReporting);
 
 		//Финансы
 		final JMenu mFinance = new JMenu("Расчеты");
 		addMenuItem(mFinance, FinanceActions.TO_DISTRIBUTOR_LIST);
-		mainMenu.add(mFinance);
+		addTrackedMenu(mFinance);
 
 		// Рассылка
 		final JMenu mSScr = new JMenu("Рассылка");
 		addMenuItem(mSScr, SalesManActions.GET_SALESMAN_LIST);
 		addMenuItem(mSScr, ManagerQuizActionContainer.GET_QUIZ_LIST);
-		mainMenu.add(mSScr);
+		addTrackedMenu(mSScr);
 
 		final JMenu mMD = new JMenu("Мастер данные");
 	    // Товарные группы
@@ -144,7 +165,7 @@
 
  		// Master data is the last menu added here, after the permissions submenu is attached to
  		// it.
- 		mainMenu.add(mMD);
+ 		addTrackedMenu(mMD);
     }
 
 	@Override
@@ -178,7 +199,7 @@
 		// documents items.
 		mInfoSupport.add(mDecsM);
 
-		mainMenu.add(mInfoSupport);
+		addTrackedMenu(mInfoSupport);
 
 		//Monitoring
 		final JMenu mMonitoring = new JMenu("Мониторинг");
@@ -192,9 +213,112 @@
 		final JMenuItem mPriceReprocessing = addMenuItem(mMonitoring, MonitoringActions.GET_REPROCESSING_LIST);
 		mPriceReprocessing.setText("Список цен для повторной обработки");
 		mPriceReprocessing.setIcon(null);
-		// Monitoring is appended after information support, making it the last menu added in
-		// completeMenu.
-		mainMenu.add(mMonitoring);
+		// Monitoring is appended after information support.
+		addTrackedMenu(mMonitoring);
+
+		// The recent entries menu comes last, so the other menus keep their places. It is not
+		// tracked itself, because its items only repeat entries that are tracked already.
+		recentMenu = createRecentMenu();
+		mainMenu.add(recentMenu);
+	}
+
+	/**
+	 * Appends a filled menu to mainMenu and tracks the use of its entries. Submenus have to be
+	 * attached to the menu before this call, otherwise their entries are not tracked.
+	 */
+	private void addTrackedMenu(final JMenu menu) {
+		trackEntries(menu, menu.getText());
+		mainMenu.add(menu);
+	}
+
+	private void trackEntries(final JMenu menu, final String path) {
+		for (final Component component : menu.getMenuComponents()) {
+			// JMenu extends JMenuItem, so submenus have to be recognised first.
+			if (component instanceof JMenu) {
+				final JMenu subMenu = (JMenu) component;
+				trackEntries(subMenu, path + PATH_SEPARATOR + subMenu.getText());
+			} else if (component instanceof JMenuItem) {
+				final JMenuItem item = (JMenuItem) component;
+				item.addActionListener(new RecentEntry(item, path));
+			}
+		}
+	}
+
+	private JMenu createRecentMenu() {
+		// Entries of menus built earlier must not stay in the list.
+		recentEntries.clear();
+		final JMenu menu = new JMenu("Недавние");
+		menu.setEnabled(false);
+		// Filled on opening, so that texts and enabled states match the original entries.
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(final MenuEvent e) {
+				fillRecentMenu();
+			}
+
+			public void menuDeselected(final MenuEvent e) {
+			}
+
+			public void menuCanceled(final MenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	private void fillRecentMenu() {
+		recentMenu.removeAll();
+		for (final RecentEntry entry : recentEntries) {
+			recentMenu.add(entry.createMenuItem());
+		}
+		recentMenu.addSeparator();
+		final JMenuItem mClear = new JMenuItem("Очистить список");
+		mClear.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				recentEntries.clear();
+				recentMenu.setEnabled(false);
+			}
+		});
+		recentMenu.add(mClear);
+	}
+
+	/**
+	 * Moves the entry to the top of the list and drops the oldest one beyond RECENT_LIMIT.
+	 */
+	private void rememberEntry(final RecentEntry entry) {
+		recentEntries.remove(entry);
+		recentEntries.add(0, entry);
+		if (recentEntries.size() > RECENT_LIMIT) {
+			recentEntries.remove(RECENT_LIMIT);
+		}
+		recentMenu.setEnabled(true);
+	}
+
+	/**
+	 * A tracked menu entry. It listens to the original item and can create an item repeating it.
+	 */
+	private final class RecentEntry implements ActionListener {
+		private final JMenuItem source;
+		private final String path;
+
+		RecentEntry(final JMenuItem source, final String path) {
+			this.source = source;
+			this.path = path;
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			rememberEntry(this);
+		}
+
+		JMenuItem createMenuItem() {
+			final JMenuItem item = new JMenuItem(path + PATH_SEPARATOR + source.getText());
+			item.setEnabled(source.isEnabled());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					// The original item fires its own event, so the action sees a usual click.
+					source.doClick(0);
+				}
+			});
+			return item;
+		}
 	}
 
 	/** {@inheritDoc} */
